The rule that BLEService may only be used while mServiceConnected is true has no single home in MainApplication. Binding, unbinding and losing the service each change that state with their own assignments, and the explanation is split between the file header, startBLEDeviceService and the disconnect callback. Anyone changing the binding has to find every spot and keep them in agreement. Please simplify this so that the service reference and its flag are maintained together and the rule is explained where it applies. Screens must see no difference: same property names, same values at each stage, and same toast on a repeated stop.

MainApplication exposes two properties that only make sense together: BLEService, the bound service object, and mServiceConnected, which says whether that object may be used. Today they are written by three separate pieces of code. onServiceConnected assigns both, onServiceDisconnected clears the flag, and stopBLEDeviceService clears the flag again after unbindService. Nothing is wrong with the resulting values, but the relationship between the two properties exists only as a convention that each writer follows on its own.

The comments show the same scattering. The file header says that callers must check the flag, the comment in startBLEDeviceService says when BLEService becomes usable, and the comment in onServiceDisconnected says that the old reference survives. A reader needs all three to understand one rule, and none of them sits on the properties that callers actually read. That makes it easy to change one writer, or add a fourth, without noticing what the others guarantee.

I want one private function, updateBLEConnection, that takes a nullable BLEDeviceService. A non-null argument means that the service has connected, so it is stored in BLEService and the flag becomes true. A null argument means that the connection has ended, so only the flag changes. The two callbacks and the stop method then just report what happened, and the flag follows from the argument through the expression service != null instead of being a literal chosen separately at each site.

The more radical simplification would be to keep a single nullable reference and compute mServiceConnected from it. I decide against that because it changes what callers can observe. After a disconnect BLEService still returns the last service object, and a nullable field cleared to null would make that read fail instead. The flag is also a public var, so other code can assign it today, and a computed read-only property would break any such assignment. Keeping both properties as they are declared, and unifying only the writes inside this class, avoids both problems.

Take a normal session in which a service object A connects and then its process dies. Under the present lines, onServiceConnected leaves BLEService as A and mServiceConnected as true, and onServiceDisconnected then leaves A in place with the flag false. Under the new lines, the first callback passes A, which gives A and true, and the second passes null, which skips the assignment to BLEService and sets the flag to false. The values match at both stages. The order of the writes also matches on connect, because the reference is stored before the flag turns true.

The other case worth tracing is a stop that arrives after the bind is requested but before the service connects. At present unbindService succeeds, the flag is set to false, and BLEService has never been assigned, so reading it still throws UninitializedPropertyAccessException. With null passed to the new function the same thing happens, since the null branch never touches the lateinit property. If stopBLEDeviceService is called a second time, unbindService throws IllegalArgumentException before the state update is reached. The update therefore has to stay inside the try block after the unbind, so that the catch still shows the "Service removed" toast and leaves the flag alone.

It is tempting to drop the update from stopBLEDeviceService and rely on the callback, but that would be a mistake. Android calls onServiceDisconnected when the connection is lost, typically because the hosting process crashes or is killed, and not when the client unbinds. Without its own update, the stop method would leave mServiceConnected true after a successful unbind. I will say so in a short comment there, because the call otherwise looks redundant beside the callback.

The explanations have to move along with the logic. Each property gets its own documentation: BLEService may be stale once the connection ends, and mServiceConnected says when it is safe to use. The comment in startBLEDeviceService can then cover only what BIND_AUTO_CREATE does, and the note about the retained reference belongs next to the null handling in the new function. The header currently says that the connection callback stores the service and sets the flag, so it needs rewording to match. The other shared properties are unaffected: HomePageActivity assigns bleDevice and BLEDeviceService reads mBluetoothGatt, and neither of them is part of the binding state.

A test should pin down the sequence of states instead of the helper itself. It should check that the flag is false before any connection, that connecting gives the bound service and true, that disconnecting gives false while the same reference remains, and that a reconnect replaces the reference and restores true. A stop should clear the flag, and a second stop should show the toast without changing it. Since unbindService and the binder come from the platform, this probably needs an instrumented test or a simulated Android environment, and I would check what the project already has before choosing one.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts: the default Bluetooth adapter, a file logger in
  * the app's external files folder, and the chart library's runtime license. It also holds BLE
  * state that screens share (adapter, GATT handle, device, names) and binds to BLEDeviceService.
- * The bind is asynchronous: startBLEDeviceService requests it, and the connection callback later
- * stores the service and sets mServiceConnected, so callers must check that flag before touching
- * BLEService.
+ * The bind is asynchronous: startBLEDeviceService requests it, and the connection callback reports
+ * the outcome later. updateBLEConnection keeps BLEService and mServiceConnected in step; callers
+ * must check mServiceConnected before touching BLEService.
  */
 package com.renbevik.tddrivetool.presentation.homepage
 
@@ -36,13 +36,21 @@
     var driveLabel: String = ""
     lateinit var bleDevice: BluetoothDevice
 
-   // Connect BLE
+    // Connect BLE. Within this class, only updateBLEConnection writes the next two properties.
+
+    /**
+     * Assigned each time the service connects and kept after the connection ends, so it may be
+     * stale. Use it only while mServiceConnected is true; reading it before the first connection
+     * throws UninitializedPropertyAccessException.
+     */
     lateinit var BLEService: BLEDeviceService
+
+    /** True from onServiceConnected until the service disconnects or is unbound. */
     var mServiceConnected = false
+
     fun startBLEDeviceService() {
         val gattServiceIntent = Intent(this, BLEDeviceService::class.java)
-        // BIND_AUTO_CREATE creates the service if it is not running; BLEService becomes usable
-        // only once onServiceConnected runs.
+        // BIND_AUTO_CREATE creates the service if it is not running.
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE)
     }
 
@@ -51,22 +59,33 @@
             // unbindService throws IllegalArgumentException when nothing is bound, for example on
             // a second stop call; the catch shows a toast and leaves the flag unchanged.
             unbindService(mServiceConnection)
-            mServiceConnected = false
+            // Android does not call onServiceDisconnected for an unbind, so record it here.
+            updateBLEConnection(null)
         } catch (e: IllegalArgumentException) {
             Toast.makeText(applicationContext, "Service removed", Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Records a change of the service connection. Pass the service when it connects, and null
+     * when the connection ends through a disconnect or an unbind.
+     */
+    private fun updateBLEConnection(service: BLEDeviceService?) {
+        if (service != null) {
+            BLEService = service
+        }
+        // With null, BLEService still holds the old reference, so mServiceConnected is the only
+        // guard.
+        mServiceConnected = service != null
+    }
+
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
-            BLEService = (service as BLEDeviceService.LocalBinder).service
-            mServiceConnected = true
+            updateBLEConnection((service as BLEDeviceService.LocalBinder).service)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            // BLEService still holds the old reference here, so mServiceConnected is the only
-            // guard.
-            mServiceConnected = false
+            updateBLEConnection(null)
         }
     }
 
